Cleaning up sent visits on the visits screen is fragile and gives almost no feedback. Today the questions, answers and visits are removed in several separate steps. If one step fails, some visits can be left without their questions and answers, and the database can be left mid-change. The confirmation appears even when nothing is marked as sent, and afterwards it only says "Datos borrados". The screen also ignores changes made elsewhere while it is open.

The cleanup should be all-or-nothing and should report how many visits it affects. The screen should keep its list, its counts and its empty state current.

Right now the activity loads every `VisitasCasas` into `listsVisits` and registers itself as the change listener. It computes `totalVisits` once and flips between `layoutVisits` and `layoutNotData` depending on whether that number is above zero. `onChange` is empty, so the registration buys nothing. If visits are added, marked as sent or removed while the screen is open, both `totalVisits` and the empty-state layout go stale. The adapter may or may not redraw itself, depending on how `AdapterVisits` is built. The title is the fixed "Visitas Realizadas", so the user cannot tell how many visits exist or how many the delete button would touch.

The delete flow is the weaker part. `aksDeleteAllVisits` always shows the same generic question, even when no visit has `enviada` set. After confirming, the user gets an empty operation and a "Datos borrados" toast that claims something happened. `deleteAllVisits` opens one transaction per sent visit to delete that visit's `PreguntaCasa` and `Respuesta` rows, then a final transaction for the visits themselves. For two sent visits with ids 4 and 7, that is three commits. If anything throws after the first commit, visit 4's questions and answers are already gone but visit 4 itself is still there, marked as sent, with nothing under it.

There is a worse case. If the exception is thrown between `beginTransaction` and `commitTransaction`, the catch block only shows a toast. The Realm instance stays inside an open write transaction. Every later `beginTransaction` on that instance throws, so every later delete attempt fails until the activity is rebuilt. The user sees "Ocurrió un error al borrar las Visitas" and has no idea why.

The fix for the delete is to run the whole cleanup in one write transaction. I open it first, query the sent visits inside it, and delete each visit's questions and answers inside the loop without committing. I delete the visits last, as the existing comment requires, because the loop still reads each visit's id. Then I commit once. In the catch block I check `realm.isInTransaction()` and call `cancelTransaction()`, so a failure rolls back everything. I also record the number of sent visits before deleting them, so the toast can report what actually happened: "Se borró 1 visita" or "Se borraron N visitas".

One alternative the code suggests is to gather all visit ids and delete the questions and answers with a single `in("visita", ...)` query, avoiding the loop. I am not doing that. I do not know the Java type `getId()` returns, and the `in` overloads are typed per field kind. Keeping the per-visit `equalTo("visita", visitasCasas.getId())` queries reuses exactly what compiles today. Only the transaction boundaries move, which is where the real problem is. Running queries inside a write transaction is fine in Realm; they see the in-progress state, which is what I want.

For the confirmation, `aksDeleteAllVisits` first counts sent visits with the same `equalTo("enviada", true)` filter and `count()`. If the count is zero, it shows a toast saying there are no sent visits to delete and returns without opening the dialog. Otherwise the question names the number, with a singular wording for exactly one visit. The dialog stays cancelable with the same "Sí"/"No" buttons, so the existing comment about cancelling still holds.

The count in the dialog and the count actually deleted can differ if a visit changes state between the two moments. That is why the toast uses the count taken inside the transaction, not the one from the dialog. The transaction is the source of truth.

For the listener I pull the display logic out of `getVisits` into a private helper that takes a flag saying whether to rebuild the adapter. The helper recomputes `totalVisits` from `listsVisits.size()`. It computes `totalSent` by querying the same results with `where().equalTo("enviada", true).count()`. It writes both into the title, as in "Visitas Realizadas (3, 2 enviadas)", and switches the two layouts. `getVisits` calls it with the flag set, because it has just replaced `listsVisits` on a new instance and the old adapter must not be reused. `onChange` calls it with the flag cleared, so the current adapter is simply told that the data changed.

There is a trap here. When `getVisits` finds zero visits, it does not touch the adapter. The adapter from an earlier reload, wrapping results from a Realm instance that is now closed, would stay attached. Today that is harmless because the list layout is hidden. With a live listener, however, a later change could move the count above zero, and notifying that stale adapter would touch closed results. So in the empty branch the helper detaches the adapter with `setAdapter(null)`. In the non-empty branch it builds a new adapter when asked to, or when none is attached. That also covers the transition from zero to some visits.

`onChange` wraps the helper call in a try/catch that mirrors `getVisits`: the same alert text, plus the log line that `getVisits` already writes. A failure while refreshing should not take the activity down from inside a Realm callback. The listener is still attached only to the current `listsVisits`. `getVisits` still removes listeners from the previous results before closing the old instance, so `onChange` always receives the results the helper reads.

The static `setText("Visitas Realizadas")` in `onCreate` stays. It is the title shown if `getVisits` fails before the helper runs. On success the helper overwrites it with the counted version. I also update the field comment on `totalVisits`, which currently says it holds the size of the last query run by `getVisits`. It is now also refreshed on every change, and it has a sibling, `totalSent`.

Here are two worked examples. Take three visits, with ids 4 and 7 sent. Currently the title reads "Visitas Realizadas". The dialog asks the generic question. Deleting runs three commits and shows "Datos borrados". Afterwards one visit remains and the list is shown. With the new code, the title reads "Visitas Realizadas (3, 2 enviadas)". The dialog asks about "las 2 Visitas". One commit removes both visits together with their questions and answers, and the toast says "Se borraron 2 visitas". The reload then shows "Visitas Realizadas (1, 0 enviadas)". Now take the same three visits with none sent. Currently the dialog still appears, "Sí" runs an empty commit, and the toast still says "Datos borrados". With the new code, no dialog appears and the toast says there are no sent visits to delete.

The tests should check the following. Nothing at all is deleted when any part of the cleanup throws, and a second delete attempt afterwards still works, showing the transaction was cancelled. With zero sent visits, no dialog opens. The reported count matches the number of visits removed. Marking a visit as sent elsewhere while the screen is open updates the title without reopening the screen. Going from zero visits to one visit through a change shows the list with a fresh adapter rather than the hidden stale one. Unsent visits and their questions and answers must survive every cleanup.

@@ -46,9 +46,10 @@
 
     /**
      * nUser, nVisit and nClient are read from shared preferences in onCreate; totalVisits holds
-     * the size of the last query run by getVisits.
-     */
-    int idRoute, nClient, nUser, nVisit, nList, totalVisits;
+     * the size of listsVisits and totalSent how many of those are marked as sent, both refreshed
+     * by showVisits whenever the list is reloaded or changes.
+     */
+    int idRoute, nClient, nUser, nVisit, nList, totalVisits, totalSent;
 
     // Variables de Realm
     private Realm realm;
@@ -127,29 +128,12 @@
             // Todas las visitas
             listsVisits = realm.where(VisitasCasas.class).findAll();
 
-            //Para saber el total de registros
-            totalVisits = listsVisits.size();
             //Registrar el listener de cambios
             listsVisits.addChangeListener(this);
 
-            // With zero visits the list is hidden and the empty-state layout is shown; for
-            // example, after deleting three visits that were all sent, totalVisits is 0 and
-            // layoutNotData appears.
-            if(totalVisits>0){
-                // show layout
-                layoutVisits.setVisibility(View.VISIBLE);
-                layoutNotData.setVisibility(View.GONE);
-
-                // A new adapter is built on each call so that it wraps the current listsVisits and
-                // not results from the instance that was just closed.
-                AdapterVisits adapterVisits = new AdapterVisits(VisitsActivity.this, listsVisits);
-                recyclerVisits.setItemAnimator(new DefaultItemAnimator());
-                recyclerVisits.setAdapter(adapterVisits);
-            } else{
-                // hide layout
-                layoutVisits.setVisibility(View.GONE);
-                layoutNotData.setVisibility(View.VISIBLE);
-            }
+            // A new adapter is built on each reload so that it wraps the current listsVisits and
+            // not results from the instance that was just closed.
+            showVisits(true);
 
         }catch (Exception ex){
             // The exception text is appended to the alert shown to the user and is also written to
@@ -160,12 +144,65 @@
         }
     }
 
+    /**
+     * Muestra la lista o el layout sin datos según el contenido actual de listsVisits y pone en
+     * el título el total de visitas y cuántas están enviadas.
+     * @param rebuildAdapter true para crear un adapter nuevo sobre listsVisits (al recargar), false
+     *                       para solo avisar al adapter actual de que los datos cambiaron.
+     */
+    private void showVisits(boolean rebuildAdapter){
+        //Para saber el total de registros
+        totalVisits = listsVisits.size();
+        // Visitas enviadas, que son las que se pueden borrar
+        totalSent = (int) listsVisits.where().equalTo("enviada", true).count();
+
+        txtTitleVisits.setText("Visitas Realizadas (" + totalVisits + ", " + totalSent + " enviadas)");
+
+        // With zero visits the list is hidden and the empty-state layout is shown; for
+        // example, after deleting three visits that were all sent, totalVisits is 0 and
+        // layoutNotData appears.
+        if(totalVisits>0){
+            // show layout
+            layoutVisits.setVisibility(View.VISIBLE);
+            layoutNotData.setVisibility(View.GONE);
+
+            RecyclerView.Adapter<?> current = recyclerVisits.getAdapter();
+            if (rebuildAdapter || current == null) {
+                AdapterVisits adapterVisits = new AdapterVisits(VisitsActivity.this, listsVisits);
+                recyclerVisits.setItemAnimator(new DefaultItemAnimator());
+                recyclerVisits.setAdapter(adapterVisits);
+            } else {
+                current.notifyDataSetChanged();
+            }
+        } else{
+            // hide layout
+            layoutVisits.setVisibility(View.GONE);
+            layoutNotData.setVisibility(View.VISIBLE);
+            // The adapter is detached so that no adapter over older results stays attached; the
+            // next time there are visits a new one is built.
+            recyclerVisits.setAdapter(null);
+        }
+    }
+
     public void aksDeleteAllVisits(){
         try {
+            // Solo se pregunta si hay visitas enviadas que borrar, y el mensaje dice cuántas son.
+            long sent = realm.where(VisitasCasas.class)
+                    .equalTo("enviada", true)
+                    .count();
+            if (sent == 0) {
+                baseApp.showToast("No hay Visitas enviadas al Servidor para borrar");
+                return;
+            }
+
+            String message = sent == 1
+                    ? "¿Estás seguro que quieres eliminar la Visita terminada y enviada al Servidor?"
+                    : "¿Estás seguro que quieres eliminar las " + sent + " Visitas terminadas y enviadas al Servidor?";
+
             // The dialog is cancelable, so tapping outside it or choosing No leaves the data
             // untouched; only Sí calls deleteAllVisits.
             new AlertDialog.Builder(VisitsActivity.this)
-                    .setMessage("¿Estás seguro que quieres eliminar todas las Visitas terminadas y enviadas al Servidor?")
+                    .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton("Sí", (dialog1, id) -> deleteAllVisits())
                     .setNegativeButton("No", null)
@@ -182,15 +219,18 @@
 
         try {
 
-            // borrar todas las visitas que hayan sido enviadas.
-            // borrar preguntas y respuestas
+            // borrar todas las visitas que hayan sido enviadas, junto con sus preguntas y
+            // respuestas, en una sola transacción: si algo falla no se borra nada.
+            realm.beginTransaction();
+
             RealmResults<VisitasCasas> visitas = realm.where(VisitasCasas.class)
                     .equalTo("enviada", true)
                     .findAll();
+            int deleted = visitas.size();
 
             // For each sent visit, the questions and answers whose visita field matches the
-            // visit's id are deleted in one transaction per visit; two sent visits with ids 4 and
-            // 7 give two such transactions before the final one.
+            // visit's id are deleted inside the same transaction; two sent visits with ids 4 and
+            // 7 are removed with all their rows in a single commit.
             for(VisitasCasas visitasCasas : visitas){
                 RealmResults<PreguntaCasa> asks = realm.where(PreguntaCasa.class)
                         .equalTo("visita", visitasCasas.getId())
@@ -200,24 +240,26 @@
                         .equalTo("visita", visitasCasas.getId())
                         .findAll();
 
-                realm.beginTransaction();
                 asks.deleteAllFromRealm();
                 answers.deleteAllFromRealm();
-                realm.commitTransaction();
             }
 
             // The visits are deleted last because the loop above reads each visit's id and needs
             // those objects to stay valid.
-            realm.beginTransaction();
             visitas.deleteAllFromRealm();
             realm.commitTransaction();
 
-            baseApp.showToast("Datos borrados");
+            baseApp.showToast(deleted == 1 ? "Se borró 1 visita" : "Se borraron " + deleted + " visitas");
             // Reloading rebuilds listsVisits, the adapter and the empty-state layout from the data
             // that remains.
             getVisits();
 
         }catch (Exception ex){
+            // Deshacer lo que se haya borrado para no dejar visitas sin preguntas o respuestas y
+            // no dejar la transacción abierta.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             baseApp.showToast("Ocurrió un error al borrar las Visitas");
         }
 
@@ -225,6 +267,15 @@
 
     @Override
     public void onChange(RealmResults<VisitasCasas> visitas) {
+        // Otra parte de la app pudo agregar, enviar o borrar visitas; se actualizan los totales,
+        // el título y la lista sin volver a consultar.
+        try {
+            showVisits(false);
+        }catch (Exception ex){
+            baseApp.showAlert("Error","Ocurrió un error al mostrar las visitas, " +
+                    "reporta el siguiente error al departamento de Sistemas" + ex);
+            Log.e("ERR:", ""+ ex);
+        }
     }
 
     @Override
